A toast can currently go away only when its timer runs out or a newer toast replaces it. The UI has no way to close one early, for example on a tap or swipe. If the coroutine showing a toast is cancelled, the toast stays on screen with nothing left to remove it.

Let the UI close the current toast at any moment with the usual brief hide phase, after which the waiting caller continues. Clear a toast at once when its caller is cancelled. A repeated identical message should get its full display time. Otherwise, timing and replacement stay as they are.

Today `show` sets `currentToast` and `isVisible`, waits with `delay(duration)`, hides the toast, waits another 300 ms and clears the content. All cleanup sits after those two suspension points, and both properties have private setters. The UI therefore cannot end a toast itself, and a cancelled coroutine never reaches the lines that would remove it. The comment in the scope-based `showSuccess` says that the toast lives only while the scope is active, but the code does not keep that promise.

The wait has to end on whichever comes first, the timer or a request to close. I give each `show` call its own `CompletableDeferred<Unit>` and wait on it inside `withTimeoutOrNull(duration)`. A public `dismiss()` completes the deferred that belongs to the current toast. Letting `dismiss()` set `isVisible` to false directly would be shorter, but the suspended caller would then still sit out the rest of its 2500 ms, and the content would remain set for that time. With the signal, `show` remains the only place that changes the visible state, and the 300 ms tail works the same for both endings.

Ownership needs a second look, because the present checks compare `currentToast` with `toast` by reference. `mutableStateOf` uses structural equality by default, so writing an equal value is ignored and the older instance stays in place. `ToastData` is probably a data class, in which case a repeated message never becomes the owner under the present check. A dismissal sent to that second call would then find a foreign reference and return without hiding anything. Comparing the deferred instead avoids this, since every call creates a new one. It also makes the existing promise true that an older call's timer leaves a newer toast alone.

For cancellation I put the waiting into `try` and the final clearing into `finally`, guarded by the same ownership check. A cancelled call clears its own toast immediately and skips the tail. Keeping the tail there would need a non-cancellable delay, which would hold up the cancelled scope for a purely visual effect. The guard also means that cancelling a call that has already been replaced does not touch the newer toast.

Some concrete timings show the difference. Take a toast shown at 0 ms that the user wants closed at 800 ms: at present it hides at 2500 ms and its content clears at 2800 ms, whereas with `dismiss()` it hides at about 800 ms and clears at about 1100 ms, when the caller also resumes. If the caller is cancelled at 1000 ms, `isVisible` at present stays true and `currentToast` stays set until another toast is shown; afterwards both are reset at 1000 ms. If the same message is shown at 0 ms and again at 1000 ms, and `ToastData` compares by value, the present code hides it at 2500 ms. The new code hides it at 3500 ms and clears it at 3800 ms.

Calling `dismiss()` with no toast active does nothing, because the stored deferred is null. Calling it during the tail completes a signal that nobody waits on any more, so the tail simply runs out. A replaced call still returns when its own timer ends, as it does now. The field holding the deferred is plain and unsynchronised, which is fine as long as toasts are driven from the main thread; the screens keep a remembered `ToastState`, so that is probably the case. Whichever composable draws the toast still has to connect a gesture to `dismiss()`.

Tests with virtual time should pin down the undisturbed 2500 ms and 2800 ms marks, an early dismissal that keeps the 300 ms tail, and cancellation both while visible and during the tail. They should also cover a replaced call that is cancelled while the newer toast remains, and two equal messages in a row, where a dismissal after the second one must still hide the toast.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ─────────────────────────────────────────
 // State manager
@@ -22,18 +24,34 @@
         private set
 
     /**
+     * Marks the show() call that owns the current toast; completing it ends that toast early.
+     * currentToast cannot be the mark, as mutableStateOf ignores a write of an equal value.
+     */
+    private var activeDismissal: CompletableDeferred<Unit>? = null
+
+    /**
      * Suspends the caller for the toast's whole life: the default 2500 ms plus the 300 ms tail
-     * returns after about 2800 ms. Calls are not queued; a newer one replaces currentToast at
-     * once, and an older call's timer then leaves it alone.
+     * returns after about 2800 ms, or sooner after dismiss(). Calls are not queued; a newer one
+     * replaces currentToast at once, and an older call then leaves it alone. Cancelling the
+     * caller clears its toast without the tail.
      */
     private suspend fun show(toast: ToastData, duration: Long = 2500L) {
+        val signal = CompletableDeferred<Unit>()
+        activeDismissal = signal
         currentToast = toast
         isVisible = true
-        delay(duration)
-        if (currentToast !== toast) return
-        isVisible = false
-        delay(300L) // Keep the toast data briefly after hiding it
-        if (currentToast === toast) currentToast = null
+        try {
+            withTimeoutOrNull(duration) { signal.await() }
+            if (activeDismissal !== signal) return
+            isVisible = false
+            delay(300L) // Keep the toast data briefly after hiding it
+        } finally {
+            if (activeDismissal === signal) {
+                isVisible = false
+                currentToast = null
+                activeDismissal = null
+            }
+        }
     }
 
     suspend fun showSuccess(message: String, description: String? = null) =
@@ -48,9 +66,17 @@
     suspend fun showWarning(message: String, description: String? = null) =
         show(ToastData(message, description, ToastType.Warning))
 
+    /**
+     * Hides the current toast without waiting for its timer; its content still stays for the
+     * 300 ms tail. Does nothing when there is no toast.
+     */
+    fun dismiss() {
+        activeDismissal?.complete(Unit)
+    }
+
     // Non-suspending convenience — launches in given scope
     fun showSuccess(message: String, description: String? = null, scope: CoroutineScope) {
-        // Returns immediately; the toast lives only while scope is active.
+        // Returns immediately; cancelling scope clears the toast at once.
         scope.launch { showSuccess(message, description) }
     }
 
